When the balance or the list of top-up options cannot be loaded, a screen that uses this repository receives no event. A failed balance request leaves no trace, a failed list request only raises a toast, and an empty body ends in silence for both. The screen therefore cannot stop a loading indicator or offer a retry. Let observers learn that a particular one of the two requests failed, with the server's message and code where there are any, and count an empty body as a failure. Successful results and the present toast behaviour must stay as they are.

Both callbacks currently tell observers about only one outcome. When `onSuccess` receives a non-null body, `sendEvent` publishes it on the key for that request. Every other path ends without an event: `userBalance ?: return` and `list ?: return` leave quietly, the `onFailure` for the balance has an empty body, and the `onFailure` for the list only calls `ToastUtils.showShortToast(message)`. An observer of `getUserBalanceKey()` or `getRechargeListKey()` therefore cannot distinguish a request that is still running from one that has already failed.

This matters most for the balance, because its failure does not even produce a toast. The toast for the list informs the user, but it gives the screen nothing to act on. Code that wants to hide a progress view or show a retry button needs an event, and both callbacks already have the means to send one. The `message` and `code` arguments arrive in `onFailure` and are either ignored or, in the case of the list, only partly used.

I want each request to have a failure key beside its data key, created with `UuidGenerator.getEventKey()` and read through a getter like the existing ones. The payload is a small `RequestFailure` holding the nullable `message` and `code`. I keep both nullable because `onFailure` declares them that way, and replacing a missing text with an invented one would hide the difference from the observer.

I considered sending the failure on the existing data keys, but an observer there rightly expects a `UserBalance` or a list of `TopUp`, and a different type could break it. A single failure key shared by both requests would be safe for those observers, but then the payload would have to say which request it belongs to. Two keys follow the pattern the class already uses and let a screen subscribe only to the failure it cares about. I also leave the balance failure without a toast: its silence towards the user may be deliberate, and the screen can now decide for itself.

A null body needs a decision. It is not reported through `onFailure`, yet the observer has nothing to display, so for the screen it is the same dead end. I send `RequestFailure(null, null)` in that case and return before the data event. No toast appears there, just as none appears today. For the list's `onFailure`, the toast stays first and the event follows it, so what the user sees does not depend on how an observer handles the event.

Take a balance request that fails with message "timeout" and code "500". Under the present lines nothing happens at all. Under the new lines, observers of `getUserBalanceFailureKey()` receive `RequestFailure("timeout", "500")`, and there is still no toast. Now take a list request that succeeds with a null body. Today `onSuccess` returns and no one hears of it, whereas afterwards `getRechargeListFailureKey()` carries `RequestFailure(null, null)`. An empty but non-null list remains a success and goes out on `getRechargeListKey()` as before.

Existing callers should not be affected. `PaymentRecordViewModel` uses `RechargeRepository` as its repository type, and neither the existing getters nor the data payloads change. The new events travel on keys that no current observer knows. One point still has to be checked: whether the event mechanism behind `sendEvent` retains events that nobody observes. If it does, the effect is probably small, since the keys are created per instance in the same way as the existing ones. The header comment also has to change, because it says that a null body sends nothing and that a failed balance request is dropped.

A test should pin down that each answer leads to exactly one event on the right key. For each request, it should cover a non-null body, a null body and a failure with both message and code. It should also assert that the list failure still shows its toast, that the balance failure shows none, and that a failure of one request never appears on a key of the other.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's balance and the list of top-up options with parameters supplied by the caller,
  * running each request on the io scheduler and delivering on the main thread. Results go out as
- * events on two keys created for each instance and read through the getter methods. A null body
- * sends nothing. A failed list request shows its message as a toast, while a failed balance
- * request is dropped silently.
+ * events on two keys created for each instance and read through the getter methods. A request that
+ * fails, or that succeeds with a null body, sends a RequestFailure on its own failure key instead,
+ * so each answer leads to exactly one event. A failed list request also shows its message as a
+ * toast, while a failed balance request and a null body show none.
  */
 package com.dc.commonlib.pay.respository
 
@@ -22,10 +23,20 @@
     // Event keys
     private val KEY_USER_BALANCE_DATA = UuidGenerator.getEventKey()
     private val KEY_RECHARGE_LIST_DATA = UuidGenerator.getEventKey()
+    private val KEY_USER_BALANCE_FAILURE = UuidGenerator.getEventKey()
+    private val KEY_RECHARGE_LIST_FAILURE = UuidGenerator.getEventKey()
 
     // Getters for event keys
     fun getRechargeListKey() = KEY_RECHARGE_LIST_DATA
     fun getUserBalanceKey() = KEY_USER_BALANCE_DATA
+    fun getRechargeListFailureKey() = KEY_RECHARGE_LIST_FAILURE
+    fun getUserBalanceFailureKey() = KEY_USER_BALANCE_FAILURE
+
+    /**
+     * Payload of the failure keys. Message and code are passed on as received;
+     * both are null when the request succeeded but its body was null.
+     */
+    data class RequestFailure(val message: String?, val code: String?)
 
     /**
      * The map goes to the API unchanged; nothing is added to it or signed here.
@@ -37,11 +48,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultCallback<UserBalance>() {
                     override fun onSuccess(userBalance: UserBalance?) {
-                        userBalance ?: return
+                        if (userBalance == null) {
+                            this@RechargeRepository.sendEvent(
+                                getUserBalanceFailureKey(),
+                                RequestFailure(null, null)
+                            )
+                            return
+                        }
                         this@RechargeRepository.sendEvent(getUserBalanceKey(), userBalance)
                     }
 
                     override fun onFailure(message: String?, code: String?) {
+                        this@RechargeRepository.sendEvent(
+                            getUserBalanceFailureKey(),
+                            RequestFailure(message, code)
+                        )
                     }
                 })
         )
@@ -54,12 +75,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultCallback<List<TopUp>>() {
                     override fun onSuccess(list: List<TopUp>?) {
-                        list ?: return
+                        if (list == null) {
+                            this@RechargeRepository.sendEvent(
+                                getRechargeListFailureKey(),
+                                RequestFailure(null, null)
+                            )
+                            return
+                        }
                         this@RechargeRepository.sendEvent(getRechargeListKey(), list)
                     }
 
                     override fun onFailure(message: String?, code: String?) {
                         ToastUtils.showShortToast(message)
+                        this@RechargeRepository.sendEvent(
+                            getRechargeListFailureKey(),
+                            RequestFailure(message, code)
+                        )
                     }
                 })
         )
